When the registered dogs cannot be loaded, the screen is left empty with nothing to tap. A network failure only closes the spinner and writes a log line. A server error shows a short toast and then nothing more. The only way to try again is to leave the screen and come back. When the contest has no registered dogs, Continue still appears and only answers "Select at least one dog". The screen should tell the user what happened and let them load the list again in place, without reopening it.

Right now loading is one-shot. `onCreateView` calls `fetchRegisteredDogs` when `registeredDogsList` is empty, and the callback reveals `continueButton` only in the successful branch. The button probably starts hidden in the layout, because the code only ever sets it to visible after a load or when a list is already held.

The `onFailure` branch dismisses the HUD, logs "onFailure: Something went wrong in fetchRegisteredDogs()" and prints the stack trace. The non-401 error branch shows the "Something went wrong!" toast. In both cases the list stays empty, the button stays hidden and the fragment has no control left that can start another request.

The empty case is a separate flaw. If the server answers successfully with no dogs, `addAll` adds nothing, `notifyDataSetChanged` redraws an empty list and the button is still made visible. The user then sees Continue above an empty list. Tapping it runs `open()`, finds nothing in `checkBoxMap` and shows "OOPS! Select at least one dog", which blames the user for something they cannot do.

Here is a concrete walk-through of today's code. The phone is offline and the user opens the screen. The HUD shows "Please wait", then `onFailure` dismisses it, and the screen holds an empty RecyclerView and no button. With the new code, the same run ends with an error toast saying the dogs could not be loaded. The button stays on screen labelled "Try again", and tapping it calls `fetchRegisteredDogs` again.

For a successful response with an empty list, today ends on a Continue button that only produces the "select at least one" toast. The new code ends with an info toast saying no dogs are registered for this contest yet. The button then reads "Refresh" and tapping it asks the server again.

I reuse `continueButton` as the retry control rather than adding a dialog or a new view. The layout cannot change from here, and the button already sits where the user's attention goes at the bottom of the list. An alert dialog would be an extra modal on top of the cancellable HUD.

A swipe-to-refresh wrapper would need a layout change and another library. Repurposing the button keeps everything within what the fragment already binds.

The button now has two meanings, so the fragment needs to know which one is in force. I keep a small load state in a field: idle, running, done, failed or empty. The field lives alongside `registeredDogsList` and, like it, survives view recreation. `open()` checks the state first. In the failed or empty state it calls `fetchRegisteredDogs` and returns. Otherwise it runs the existing selection code unchanged, so callers that trigger `open()` through the generated binding still get today's behaviour once dogs are on screen.

The label has to come back once dogs load. I capture the button's text right after `ButterKnife.bind` on every view creation, so I never hard-code the word Continue. Two helpers then own the button. `showContinue` restores that label, shows the button and marks the state done. `showReload` sets "Try again" or "Refresh" according to the state, shows the button and records the state. Today's `setVisibility(View.VISIBLE)` calls in `onCreateView` and in the success branch become calls to `showContinue`, so there is one place that decides what the button says.

`fetchRegisteredDogs` now marks the state as running and hides the button before showing the HUD. This matters because the HUD is built with `setCancellable(true)`. A user can dismiss it and keep tapping "Try again", and each tap would enqueue another request that appends to the same list. With the button hidden while a request runs, only one load can be in flight. The comment about appending relying on an empty list therefore stays true. A retry is only offered when the list is empty: the failure paths never add anything, and the empty path added nothing.

Cancellation needs care. `onDestroyView` cancels a pending call, and Retrofit reports a cancelled call through `onFailure`. Without a guard, the new failure handling would toast and relabel a button that belongs to a destroyed view. So after the existing dismiss and logging, `onFailure` returns early when `call.isCanceled()` or the fragment is no longer added.

`onDestroyView` also moves a running state back to idle when it cancels the call. The state then never claims a request is in flight when none is. The next `onCreateView` refetches anyway, because the list is still empty.

Several things stay as they are. The 401 branch still deletes the token and restarts at LoginActivity. The "Something went wrong!" toast still appears for other error codes, now followed by the retry label. The missing-contest-id path still hides the button and never reaches `open()`, so the new states cannot leak into it.

The class comment and the Javadoc of `fetchRegisteredDogs` and `open()` describe the old one-shot flow. I update them so they mention the retry and the ignored cancellation.

A test should cover three cases. First, a failed request leaves the button visible with the retry label, and clicking it issues a second request. Second, an empty successful response shows the refresh label and no "select at least one" toast on click. Third, a successful reload after a failure restores the original label, and a click then reaches ContestUploadVideoOrImageFragment as before. A fourth check is that destroying the view mid-request produces no toast.

@@ -2,7 +2,9 @@
  * Shows the user's registered dogs for one contest as checkable rows and, on Continue, hands the
  * checked dogs to ContestUploadVideoOrImageFragment. onCreateView needs a "contest_id" argument,
  * builds the adapter over registeredDogsList and calls fetchRegisteredDogs only when that list is
- * still empty. The checkbox callback records every toggle in checkBoxMap and on the dog itself,
+ * still empty. After a failed or empty load the same button offers another attempt instead of
+ * continuing, so the list can be loaded again without leaving the screen. The checkbox callback
+ * records every toggle in checkBoxMap and on the dog itself,
  * and open() reads checkBoxMap to build the selection. Config.activeFragment points at this
  * fragment from view creation until onDestroyView, which also cancels any pending request and
  * detaches the adapter.
@@ -74,6 +76,16 @@
     private KProgressHUD kProgressHUD;
     // Checked state of each dog, keyed by its adapter position
     private Map<Integer, Boolean> checkBoxMap = new HashMap<>();
+    // Where loading the dogs stands. Kept across view recreation like registeredDogsList, and read
+    // by open() to tell whether the button means Continue or another attempt at loading.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private static final int LOAD_EMPTY = 4;
+    private int loadState = LOAD_IDLE;
+    // Text the continue button has in the layout, put back once dogs are on screen
+    private CharSequence continueLabel;
 
     public RegisteredDogsFragment() {
     }
@@ -88,6 +100,7 @@
         View view = inflater.inflate(R.layout.fragment_registered_dogs, container, false);
 
         ButterKnife.bind(this, view);
+        continueLabel = continueButton.getText();
         Config.activeFragment = this;
         // The same TokenManager authorises the request in fetchRegisteredDogs and has its token
         // deleted there on a 401 response.
@@ -138,7 +151,7 @@
             if (registeredDogsList.isEmpty()) {
                 fetchRegisteredDogs();
             } else {
-                continueButton.setVisibility(View.VISIBLE);
+                showContinue();
             }
         } else {
             Toast.makeText(getActivity(), getString(R.string.exception_message), Toast.LENGTH_SHORT).show();
@@ -149,11 +162,17 @@
     }
 
     /**
-     * Shows the HUD, then runs the request on an authenticated service. Success appends the dogs
-     * and reveals Continue, 401 deletes the token and restarts at LoginActivity, and any other
-     * code shows an error toast. A network failure only dismisses the HUD and logs.
+     * Hides the button and shows the HUD, then runs the request on an authenticated service.
+     * Success appends the dogs and reveals Continue, or offers a refresh when no dogs came back.
+     * 401 deletes the token and restarts at LoginActivity. Any other code and any network failure
+     * show an error toast and turn the button into a retry, so the user is never left on an empty
+     * screen with nothing to tap. A failure caused by onDestroyView cancelling the call is ignored.
+     * Hiding the button while the request runs keeps a second load from starting, even if the
+     * cancellable HUD is dismissed.
      */
     private void fetchRegisteredDogs() {
+        loadState = LOAD_RUNNING;
+        continueButton.setVisibility(View.GONE);
         kProgressHUD.show();
         apiService = RetrofitBuilder.createServiceWithAuth(ApiService.class, tokenManager);
         registeredDogsResponseCall = apiService.fetchRegisteredDogs();
@@ -168,13 +187,20 @@
                     // the list is empty; otherwise dogs would be duplicated.
                     registeredDogsList.addAll(registeredDogsResponse.getRegisteredDogs());
                     rdAdapter.notifyDataSetChanged();
-                    continueButton.setVisibility(View.VISIBLE);
+                    if (registeredDogsList.isEmpty()) {
+                        // Nothing to select, so Continue would only answer "select at least one dog"
+                        Toasty.info(getActivity(), "You have no dogs registered for this contest yet", Toast.LENGTH_SHORT).show();
+                        showReload(LOAD_EMPTY);
+                    } else {
+                        showContinue();
+                    }
                 } else if (response.code() == 401) {
                     tokenManager.deleteToken();
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                     getActivity().finish();
                 } else {
                     Toasty.error(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    showReload(LOAD_FAILED);
                 }
             }
 
@@ -183,6 +209,12 @@
                 kProgressHUD.dismiss();
                 Log.d(TAG, "onFailure: Something went wrong in fetchRegisteredDogs()");
                 t.printStackTrace();
+                // onDestroyView cancels the call; there is no view left to update then
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                Toasty.error(getActivity(), "Could not load your dogs. Check your connection and try again", Toast.LENGTH_SHORT).show();
+                showReload(LOAD_FAILED);
             }
         });
     }
@@ -190,10 +222,15 @@
     /**
      * Collects every dog whose position maps to true. It then clears that dog's selected flag and
      * redraws its row, so the list looks unchecked on return. Order follows HashMap iteration, not
-     * necessarily row order.
+     * necessarily row order. When the last load failed or found no dogs, the button reads as a
+     * retry and a tap loads the list again instead.
      */
     @OnClick(R.id.continue_button)
     public void open() {
+        if (loadState == LOAD_FAILED || loadState == LOAD_EMPTY) {
+            fetchRegisteredDogs();
+            return;
+        }
         List<RegisteredDog> selectedRegisteredDogsList = new ArrayList<>();
         for (Map.Entry<Integer, Boolean> entry : checkBoxMap.entrySet()) {
             if (entry.getValue()) {
@@ -222,6 +259,26 @@
         }
     }
 
+    /**
+     * Dogs are on screen: the button gets its layout label back and leads on to the upload step.
+     */
+    private void showContinue() {
+        loadState = LOAD_DONE;
+        continueButton.setText(continueLabel);
+        continueButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Nothing selectable is on screen, either because loading failed or because no dogs came
+     * back. The button stays visible with a matching label so the user can load again without
+     * leaving the screen; open() reads loadState to tell this apart from Continue.
+     */
+    private void showReload(int state) {
+        loadState = state;
+        continueButton.setText(state == LOAD_EMPTY ? "Refresh" : "Try again");
+        continueButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -230,6 +287,10 @@
             registeredDogsResponseCall.cancel();
             registeredDogsResponseCall = null;
         }
+        // A load cut short here is started again by onCreateView, which refetches an empty list
+        if (loadState == LOAD_RUNNING) {
+            loadState = LOAD_IDLE;
+        }
         if (rdRecyclerView != null) {
             rdRecyclerView.setAdapter(null);
             rdRecyclerView = null;
